The touch helper for our UI tests can only move a finger straight up or down: it takes one x and two y values. A test therefore cannot pull a list row aside, or drag sideways or diagonally at all, without building its own motion events.

We want drags between any two points of a view, and a simple way to swipe the list row holding a given view left or right by a distance. A swipe that doesn't fit within the row's width should fail with a clear message. Existing vertical drags must behave exactly as now.

The present drag takes a view, one x and two y values. It sends a down event at (x, fromY), a series of moves that all carry the same x, and an up event at (x, toY), then calls AppHost.idle(). The horizontal coordinate is fixed by the signature, so no choice of arguments makes the finger go sideways. Anything that reacts to horizontal movement, such as a list row with something to reveal at its side, is out of reach of this helper, although the class comment promises dragging as a finger does.

The core of the need is small: the same gesture with a second x. I make a five-argument drag from (fromX, fromY) to (toX, toY) the one place that builds the events, and let the four-argument form call it with x at both ends. The alternative is a separate horizontal twin of the current method, but that would repeat the down, move and up sequence with its timing, and still leave diagonals out. The two forms differ in the number of arguments, so existing calls keep resolving to the one they use today.

The step count needs a decision once there are two axes. Today it is the vertical distance over 10, at least 1. I take the larger of the horizontal and vertical distances instead. For a vertical drag the horizontal part is zero, so the count is computed from the same float as before. A Euclidean length would also suit, but it brings doubles into the arithmetic and gains nothing for a test. On a diagonal each step is then 10 px or slightly more along the longer axis, and the comment should say so, because the old wording of plain 10 px steps is no longer precise.

One test drags a refresh layout with 100, 600, 100. Under the present lines that gives 50 steps: the finger goes down at (100, 600), the first move is at (100, 590), the last at (100, 100), and the up event comes 510 ms after the down by its timestamp. Under the new lines toX - fromX is 0, so every move still has x = 100, the larger distance is still 500, and the count, positions and times are identical.

For rows, a general drag alone would leave every test to work out coordinates, so I add swipeRow, which takes any view inside the row and a signed distance. It starts from row, whose parent other tests already treat as a RecyclerView. I send the touch to that list rather than to the row, because on a device the list sees the gesture first and may take it over; dispatching straight to the row would skip that contest and could pass where a real finger fails.

The finger's path is centred on the row. Starting at the middle would limit a swipe to half the width, while centring allows nearly all of it. Take a row 1000 px wide and 100 px high at (0, 300) in a list 800 px high, swiped by -300: the finger goes from (650, 350) to (350, 350) in 30 moves. A distance equal to the width would put a leftward swipe's down event exactly on the right edge, which no longer belongs to the row, so that case and anything longer throws IllegalArgumentException with both numbers. A row that has no width yet fails the same way instead of swiping nothing.

Vertically, the row may be partly scrolled out of the list. With its top at -60 and a height of 100, its plain middle is at -10, outside the list, and the down event would miss. I therefore take the middle of the part that lies within the list's height, here from 0 to 40, so y is 20. I use getX and getY rather than the layout edges because touches are matched to where a child is drawn, translation included.

A test should record the events a plain view receives: the vertical case above, a horizontal drag, a diagonal whose longer side sets the count, and a drag of zero length, which still sends one move. For swipes it should pin both directions, the partly hidden row and the refusal at exactly the row's width. Whether a given row layout opens after such a swipe probably depends on its own thresholds, so that has to be checked in the tests of those screens.

@@ -9,7 +9,7 @@
 
 import com.renrilio.fb.module.sys.ui.MainActivity;
 
-/** Finds the shown views of a screen by text or id, opens the tools menu's entries, and drags as a finger does. */
+/** Finds the shown views of a screen by text or id, opens the tools menu's entries, and drags and swipes as a finger does. */
 public final class Screens {
 
     private Screens() {
@@ -64,15 +64,44 @@
         return view;
     }
 
-    /** A finger put down at (x, fromY) of the view, moved to toY in steps of 10 px and lifted. */
+    /** A finger put down at (x, fromY) of the view, moved straight up or down to toY and lifted. */
     public static void drag(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved in a straight line to (toX, toY) and lifted.
+     * It moves in steps of about 10 px, counted along the longer of the horizontal and the vertical distance.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        int steps = (int) Math.max(1, Math.abs(toY - fromY) / 10);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        float longer = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = (int) Math.max(1, longer / 10);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps, 0));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, toX, toY, 0));
         AppHost.idle();
     }
+
+    /**
+     * Swipes the list row that holds the view by the distance in px: to the right, or to the left if it is negative.
+     * The finger touches the list, which may take the gesture over as on a device. Its way is centred on the row,
+     * at half the height of the part of the row that lies within the list.
+     */
+    public static void swipeRow(View view, float distance) {
+        View row = row(view);
+        View list = (View) row.getParent();
+        if (Math.abs(distance) >= row.getWidth()) {
+            throw new IllegalArgumentException("a row " + row.getWidth() + " px wide cannot be swiped by " + distance + " px");
+        }
+        float top = Math.max(0, row.getY());
+        float bottom = Math.min(list.getHeight(), row.getY() + row.getHeight());
+        float y = (top + bottom) / 2;
+        float middle = row.getX() + row.getWidth() / 2f;
+        drag(list, middle - distance / 2, y, middle + distance / 2, y);
+    }
 }
